Callers decide whether an enterprise has project details by null-checking projectFlag and comparing it to the literal "1" themselves. The enterprise record should answer that question directly, so screens stop repeating the magic value and its null check.

Today projectFlag is a raw string with a plain getter and setter. The field comment says nothing in the class turns it into a flag. The search detail screen therefore writes `getProjectFlag() != null && getProjectFlag().equals("1")` before it adds the land name, land nature, settled status and project status rows. Any other screen that needs the same decision would have to repeat both the null guard and the "1" literal. A caller that forgets the guard gets a NullPointerException on a fresh or partially filled record, because every field starts as null.

I want a boolean query on the bean, written as `"1".equals(projectFlag)`. That form handles null with no separate check. I am calling it hasProjectInfo rather than isProject or getProjectFlagBoolean. A bean-style name could be picked up as an extra property by getter-based JSON mappers, and that would change what the record serializes to. A "has" method is not a bean property, so the stored and sent shape of the record stays as it is.

I am not converting projectFlag itself to a boolean or changing getProjectFlag. Callers and the server data still depend on the raw string, and getProjectFlag keeps returning exactly what was set. projectStatus and projectStatusValue stay unparsed. The field comment above projectFlag currently says nothing here parses these into flags, and that will no longer be true, so I will rewrite it to say that only projectFlag gets a reading.

Examples under the new method: projectFlag "1" gives true. A null projectFlag gives false, where the inline `equals` without the guard would throw. "0" gives false, and " 1" with a space also gives false, matching the exact comparison the detail screen does now. A test should pin down those four cases and check that getProjectFlag still returns null and " 1" unchanged afterwards. The detail screen could later switch to the new method, but it keeps working as written.

@@ -52,8 +52,9 @@
     private String settledStatus;//是否入住
     private String settledStatusValue;
     /**
-     * projectFlag, projectStatus and projectStatusValue are kept as raw strings; nothing here
-     * parses them into numbers or flags.
+     * projectFlag, projectStatus and projectStatusValue are kept as raw strings. Only projectFlag
+     * is read as a flag, by hasProjectInfo, which treats exactly "1" as set; projectStatus and
+     * projectStatusValue are not parsed.
      */
     private String projectFlag;
     private String projectStatus;
@@ -302,6 +303,16 @@
         this.projectFlag = projectFlag;
     }
 
+    /**
+     * Returns true when projectFlag is exactly "1", the value that marks an enterprise carrying
+     * project details (land name, land nature, settled status, project status). A null flag or
+     * any other text, including "1" with surrounding spaces, gives false. The stored string is
+     * not changed, and getProjectFlag still returns it as set.
+     */
+    public boolean hasProjectInfo() {
+        return "1".equals(projectFlag);
+    }
+
     public String getProjectStatus() {
         return projectStatus;
     }
